The playlist screen tests mostly follow input that is accepted and carried through. They barely check what happens when a form is saved empty, a login is rejected and the password then cleared, an edit is abandoned, or a menu or delete confirmation is cancelled. Deleting is only exercised with a single playlist, so removing the wrong one would go unnoticed. Please cover these cases: rejected or abandoned input must leave the stored playlists as they were, and deleting one of two must remove only the chosen one. Every existing check stays.

The two flows in this test class mostly walk the happy path. The first opens the edit screen, is refused once for a missing password, and then moves on to a login that works. The second renames, toggles and deletes one playlist. What a user does just as often, namely backing out or sending something incomplete, is nearly absent. Since these screens own the stored playlists, a slip there means a lost or a phantom entry, and that is worth pinning down.

The refusal that is covered today is narrow. Name, server and user are filled in, only the password is missing, and the test expects "Bitte das Passwort eingeben." with an empty store and an open screen. An untouched form is never saved. It should be refused too, because its password is just as empty. I do not want to guess which field is complained about first, so for the blank form I only require that some hint is shown, that the screen stays open and that nothing is stored.

The next gap follows the rejected login. With "falsch" as the password, the test waits for a status starting with "Anmeldung abgelehnt" and goes straight on to the correct password. If the connection test stored the entry as a side effect, nothing at that point would notice. I check there that the store is still empty, then clear the password and save. The expected text is the known one about the password, which also shows that an earlier login attempt does not let an empty field slip through or leave the old rejection standing.

Abandoning a form deserves its own case, both for a new playlist and for an existing one. For the new one I fill in a complete M3U entry and finish the activity without saving; the store must then hold only the Xtream playlist. A complete entry is the stronger input, since an incomplete one might be dropped merely because it fails validation. For the existing one I reopen the playlist just renamed to "Neu", type "Verworfen" and leave. The row must still read "✓ Neu Xtream · " followed by the provider address. The toggle that comes next also waits for a row starting with "✗ Neu", so a late overwrite of the name would probably surface there as well.

Deletion is the action with the most to lose. Today the second flow opens the confirmation, checks its message, sees one stored playlist and presses the positive button at once. Code that deletes however the dialog is closed would pass. I cancel that confirmation first and expect the count to stay at 1, the row to remain and the dashboard status to read "1 von 1 Playlist(s) aktiv". After that I open the row's menu and cancel it as well, which must also leave the playlist in place, and only then delete for real.

I close these dialogs with the platform's cancel call rather than by pressing a negative button. That matches the back key on a remote control, and it does not rest on whether such a button exists or how it is labelled. Where the list or a status text may follow slightly later, I use the waiting helper the class already relies on instead of reading once.

A single playlist cannot reveal a wrong position. With one entry, a handler that always removes the first row looks correct. The first flow already ends with two rows, Demo and then Liste, so it is the natural place to delete the second. Take row 1 and its delete entry: the present lines stop at "2 von 2 Playlist(s) aktiv" and say nothing about it. With the new lines the confirmation must name „Liste“, the only remaining row must be the Demo one, the stored types must be just XTREAM, and the dashboard must settle on "1 von 1 Playlist(s) aktiv". Removing the first row instead would leave the M3U type behind and fail.

For that step I pick the menu entry by its label rather than by a number. The second flow uses position 3 for an Xtream playlist, and the menu of an M3U playlist is probably the same, though that still has to be checked. Looking the label up makes the test independent of the order, and if the entry is absent the failure message prints what the menu did offer. I also wait until no refresh is running before deleting, because the preceding lines only wait for the first request to the M3U source and not for the end of the refresh.

Three small private helpers carry the repeated parts: the stored types, the check that an edit screen is still open with nothing saved, and the choice of a menu entry by label. I keep the open-screen check and the store check as separate assertions, so a failure tells which of the two broke. The types are enough for the store comparison, as I would rather not depend on how two playlist objects compare.

No production behaviour changes, and all present assertions remain in their order. I keep the cases inside the two existing flows because each needs a state those flows have already built: a half-filled form, two saved playlists, an open confirmation. Separate tests would have to repeat the whole setup to reach the same point. The price is somewhat longer flows, which the labelled waits keep readable.

@@ -19,6 +19,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class PlaylistsScreenTest : TvScreen() {
+    private fun storedTypes() = Store.playlists().map { it.type }
+
+    private fun assertNothingSaved(ed: EditActivity) {
+        assertTrue("Bildschirm wurde geschlossen", !ed.isFinishing)
+        assertEquals(emptyList<PlaylistType>(), storedTypes())
+    }
+
+    private fun choose(pl: PlaylistsActivity, index: Int, label: String) {
+        pl.list(R.id.list).row(index).performClick()
+        val items = shadowOf(dialog()).items.map { it.toString() }
+        assertTrue("$label fehlt in $items", label in items)
+        shadowOf(dialog()).clickOnItem(items.indexOf(label))
+    }
+
     @Test
     fun addXtreamAndM3uThroughEditScreen() {
         val main = dashboard()
@@ -26,6 +40,9 @@
         val pl = main.opened<PlaylistsActivity>()
         pl.click(R.id.add)
         var ed = pl.opened<EditActivity>()
+        ed.click(R.id.save)
+        assertTrue("Hinweis fehlt", ed.text(R.id.status).isNotBlank())
+        assertNothingSaved(ed)
         ed.type(R.id.name to "Demo", R.id.server to Provider.url, R.id.user to "demo")
         ed.click(R.id.save)
         assertEquals("Bitte das Passwort eingeben.", ed.text(R.id.status))
@@ -33,6 +50,11 @@
         ed.type(R.id.pass to "falsch")
         ed.click(R.id.test)
         waitFor("Test falsch") { ed.text(R.id.status).startsWith("Anmeldung abgelehnt") }
+        assertNothingSaved(ed)
+        ed.type(R.id.pass to "")
+        ed.click(R.id.save)
+        assertEquals("Bitte das Passwort eingeben.", ed.text(R.id.status))
+        assertNothingSaved(ed)
         ed.type(R.id.pass to "demo")
         ed.click(R.id.test)
         waitFor("Test ok") { ed.text(R.id.status).matches(Regex("Verbindung ok – Status: Active · gültig bis \\d\\d\\.\\d\\d\\.203[56]")) }
@@ -42,12 +64,25 @@
         pl.click(R.id.add)
         ed = pl.opened()
         ed.click(R.id.typeM)
+        ed.type(R.id.name to "Verworfen", R.id.m3u to Provider.m3u().m3uUrl)
+        ed.finish()
+        assertEquals(listOf(PlaylistType.XTREAM), storedTypes())
+        pl.click(R.id.add)
+        ed = pl.opened()
+        ed.click(R.id.typeM)
         ed.type(R.id.name to "Liste", R.id.m3u to Provider.m3u().m3uUrl)
         ed.click(R.id.save)
         waitFor("Aktualisierung M3U") { hits("get.php") > 0 }
         assertEquals(listOf(PlaylistType.XTREAM, PlaylistType.M3U), Store.playlists().map { it.type })
         waitFor("Liste") { pl.list(R.id.list).rows() == listOf("✓ Demo Xtream · ${Provider.url}", "✓ Liste M3U · ${Provider.m3u().m3uUrl}") }
         assertEquals("2 von 2 Playlist(s) aktiv", main.text(R.id.status))
+        waitFor("Aktualisierung fertig") { !ContentRepo.isRefreshing() }
+        choose(pl, 1, "Löschen")
+        assertEquals("Playlist „Liste“ wirklich löschen?", shadowOf(dialog()).message)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("nur Demo übrig") { pl.list(R.id.list).rows() == listOf("✓ Demo Xtream · ${Provider.url}") }
+        assertEquals(listOf(PlaylistType.XTREAM), storedTypes())
+        waitFor("Status nach Löschen") { main.text(R.id.status) == "1 von 1 Playlist(s) aktiv" }
     }
 
     @Test
@@ -65,6 +100,12 @@
         ed.type(R.id.name to "Neu")
         ed.click(R.id.save)
         waitFor("umbenannt") { list.rows() == listOf("✓ Neu Xtream · ${Provider.url}") }
+        action(0)
+        val dropped = pl.opened<EditActivity>()
+        assertEquals("Neu", dropped.text(R.id.name))
+        dropped.type(R.id.name to "Verworfen")
+        dropped.finish()
+        waitFor("nicht umbenannt") { list.rows() == listOf("✓ Neu Xtream · ${Provider.url}") }
         action(1)
         waitFor("aus") { main.text(R.id.status) == "0 von 1 Playlist(s) aktiv" }
         assertEquals("0 von 1 aktiv · OK = Aktionen", pl.text(R.id.info))
@@ -74,6 +115,14 @@
         action(3)
         assertEquals("Playlist „Neu“ wirklich löschen?", shadowOf(dialog()).message)
         assertEquals(1, Store.playlists().size)
+        dialog().cancel()
+        assertEquals(1, Store.playlists().size)
+        waitFor("behalten") { list.rows() == listOf("✓ Neu Xtream · ${Provider.url}") }
+        waitFor("Status unverändert") { main.text(R.id.status) == "1 von 1 Playlist(s) aktiv" }
+        list.row(0).performClick()
+        dialog().cancel()
+        assertEquals(listOf(PlaylistType.XTREAM), storedTypes())
+        action(3)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("gelöscht") { main.text(R.id.status) == "Keine Playlist" && list.childCount == 0 }
         assertEquals(pl.getString(R.string.no_playlist), pl.text(R.id.info))
